The impact checkpoint only range-checks an order of magnitude work figure when that figure was modified. A caller that wants to vet the whole estimate (high, low and the estimate itself) has no way to do so: an out-of-range figure that nobody touched goes unmentioned, and the verdict covers only part of the set. Callers should be able to ask for all three work figures to be checked against their usual bounds, modified or not, with results in the message context they supply. The schedule impact is not part of that request. Validation on save must behave exactly as it does now.

Today validateSave casts the container to Impact and then guards each range check with that field's own modified flag. For a save this is sensible: a user who changes one figure is not held up by another figure they never touched. The header comment says as much, stating that a field left untouched is never range-checked on that save.

The need comes from what the three work figures are. The high, low and plain order of magnitude hours describe one estimate, so a caller who asks whether the estimate is sound wants an answer about all of them. The only entry point ties every check to a flag, and a clean message context can therefore mean either that the figures are in range or that nobody looked. The caller cannot tell which.

The simplest idea is to drop the flag conditions, or to check all three as soon as any one is modified. I reject both because they change saving. An impact holding an old out-of-range low figure would start collecting a result when someone edits only the high one. The scope code already calls validateSave with an impact and a message context, and that call has to keep giving what it gives now. A separate, explicit request is safer.

So I put the three work checks in one private method, checkEstimates, which takes an includeUnmodified boolean. validateSave passes false, which leaves each condition resting on the modified flag alone. The new public validateEstimates passes true, which makes each condition hold. Writing a second set of three validateRange calls would also work, but then the field names and bounds would live in two places and could drift apart. validateEstimates takes an Impact rather than a general container, since it has no inherited signature to honour and needs no cast.

Take an impact where only the high figure is modified and in range, while the untouched low figure lies above IMPACT_OOMLOWWORKINHOURS_MAX. Under the present lines validateSave makes one range check, on the high figure, and the low one is passed over. With the change validateSave still makes that one check, and validateEstimates makes three, handing the low figure to validateRange with the same bounds a save would use. For an impact with no modified flags at all, validateSave makes no range checks before or after, whereas validateEstimates again makes three.

The schedule impact stays out of the new request. It is measured in days, has its own bounds and is not one of the work figures, so its check remains in validateSave under its own flag. It still runs after the three work checks, and those still go high, low, then the plain estimate, so the order in which results reach the message context on a save is the same. The comments about the single-check example and the independence of the four checks stay in validateSave and are reworded to fit.

The edge case I want to confirm is an estimate that was never filled in. Its getter probably returns null, and validateEstimates passes that value to validateRange where a save would have skipped it. A figure that has been modified to empty probably reaches validateRange the same way already, so I expect it to be tolerated, but the validator's handling of null still has to be checked. I do not add a guard of my own, because the rule for an absent value belongs in the validator.

A test should pin down both sides. With only the high figure modified and an untouched low figure out of range, validateSave must record nothing about the low figure and validateEstimates must record it. With an out-of-range, modified schedule impact and good work figures, validateSave must report it and validateEstimates must stay silent. A last case with all three work figures out of range and unmodified should show that validateEstimates checks each one and does not stop at the first.

@@ -3,6 +3,8 @@
  * of four numeric fields, calls GenericValidator.validateRange with that field's bounds from
  * ValidationConstants, recording results in the given MessageContext. Only fields whose modified
  * flag is set are checked, so a field left untouched is never range-checked on that save.
+ * validateEstimates checks the three order of magnitude work figures as a set, modified or not,
+ * for callers that want a verdict on the whole estimate.
  */
 package com.ibm.rpm.scopemanagement.checkpoints;
 
@@ -45,25 +47,48 @@
       // The cast throws ClassCastException for any container that is not an Impact.
       Impact mainImpact = (Impact) rpmContainer;
 
-      // Example: if only the high estimate changed, this block runs and the other three are
-      // skipped, so exactly one range check is made.
-      if (mainImpact.testOrderOfMagnitudeHighWorkInHoursModified()) {
-         GenericValidator.validateRange(mainImpact, "orderOfMagnitudeHighWorkInHours", mainImpact.getOrderOfMagnitudeHighWorkInHours(), ValidationConstants.IMPACT_OOMHIGHWORKINHOURS_MIN, ValidationConstants.IMPACT_OOMHIGHWORKINHOURS_MAX, msgCtx);
-      }
+      // Example: if only the high estimate changed, checkEstimates checks that one field and the
+      // schedule block is skipped, so exactly one range check is made.
+      checkEstimates(mainImpact, false, msgCtx);
 
-      if (mainImpact.testOrderOfMagnitudeLowWorkInHoursModified()) {
-         GenericValidator.validateRange(mainImpact, "orderOfMagnitudeLowWorkInHours", mainImpact.getOrderOfMagnitudeLowWorkInHours(), ValidationConstants.IMPACT_OOMLOWWORKINHOURS_MIN, ValidationConstants.IMPACT_OOMLOWWORKINHOURS_MAX, msgCtx);
-      }
-
-      if (mainImpact.testOrderOfMagnitudeWorkInHoursModified()) {
-         GenericValidator.validateRange(mainImpact, "orderOfMagnitudeWorkInHours", mainImpact.getOrderOfMagnitudeWorkInHours(), ValidationConstants.IMPACT_OOMWORKINHOURS_MIN, ValidationConstants.IMPACT_OOMWORKINHOURS_MAX, msgCtx);
-      }
-
-      // The four blocks are independent of one another; each adds its own result to msgCtx, and
+      // The four checks are independent of one another; each adds its own result to msgCtx, and
       // none depends on an earlier one passing.
       if (mainImpact.testScheduledImpactInDaysModified()) {
          GenericValidator.validateRange(mainImpact, "scheduleImpactInDays", mainImpact.getScheduledImpactInDays(), ValidationConstants.IMPACT_SCHEDULEIMPACTINDAYS_MIN, ValidationConstants.IMPACT_SCHEDULEIMPACTINDAYS_MAX, msgCtx);
       }
    }
 
+   /**
+    * Check all three order of magnitude work figures, whether or not they were modified. The
+    * schedule impact is not checked.
+    *
+    * @param impact the impact whose work figures are checked.
+    * @param msgCtx the object used for validation results.
+    */
+   public void validateEstimates(Impact impact, MessageContext msgCtx) {
+      checkEstimates(impact, true, msgCtx);
+   }
+
+   /**
+    * Range-check the order of magnitude work figures.
+    *
+    * @param mainImpact the impact whose work figures are checked.
+    * @param includeUnmodified true to check every figure, false to check only modified ones.
+    * @param msgCtx the object used for validation results.
+    */
+   private void checkEstimates(Impact mainImpact, boolean includeUnmodified, MessageContext msgCtx) {
+
+      if (includeUnmodified || mainImpact.testOrderOfMagnitudeHighWorkInHoursModified()) {
+         GenericValidator.validateRange(mainImpact, "orderOfMagnitudeHighWorkInHours", mainImpact.getOrderOfMagnitudeHighWorkInHours(), ValidationConstants.IMPACT_OOMHIGHWORKINHOURS_MIN, ValidationConstants.IMPACT_OOMHIGHWORKINHOURS_MAX, msgCtx);
+      }
+
+      if (includeUnmodified || mainImpact.testOrderOfMagnitudeLowWorkInHoursModified()) {
+         GenericValidator.validateRange(mainImpact, "orderOfMagnitudeLowWorkInHours", mainImpact.getOrderOfMagnitudeLowWorkInHours(), ValidationConstants.IMPACT_OOMLOWWORKINHOURS_MIN, ValidationConstants.IMPACT_OOMLOWWORKINHOURS_MAX, msgCtx);
+      }
+
+      if (includeUnmodified || mainImpact.testOrderOfMagnitudeWorkInHoursModified()) {
+         GenericValidator.validateRange(mainImpact, "orderOfMagnitudeWorkInHours", mainImpact.getOrderOfMagnitudeWorkInHours(), ValidationConstants.IMPACT_OOMWORKINHOURS_MIN, ValidationConstants.IMPACT_OOMWORKINHOURS_MAX, msgCtx);
+      }
+   }
+
 } /* end class ImpactCheckpoint */
